When the translation service answers but rejects a request, the callback gets code 1 with the server's message and empty params. The server's own result code is dropped, so callers cannot tell a quota or language error from a network failure except by parsing message text. Failed callbacks should carry that server code under "hw_param_translate_code" whenever the server actually answered with one.

In the success handler of `sendRequest`, the body is parsed into `jResult`, and `state` comes from `ResultParser.getCode`. That state is compared against `successStates`. When none match, the code logs the message and calls `notifyFailure(message, isBatch, request, callback)`. `notifyFailure` then calls `callback.onCallback(1, message, new SsjjHaiWaiParams())`, so `state` is lost before it reaches the caller. Every other failure reaches the same callback in the same shape: empty content, bad JSON, transport error, unparsable body. A caller gets code 1 and a free-text message in every case. Only the message says whether the server refused the request, and server messages are not a stable contract.

The server code is the one piece of structured information the server gives on a rejection. It matters most under the "ms" type. There `successStates` is just "1", so a body whose code reads as "0" is a failure, while under other types "0" counts as success. A caller that logs or branches on failures needs that code.

I want to keep the failure callback shape for every existing path and only enrich the server-rejection path. I split `notifyFailure` into two methods. The existing signature delegates with an empty code. A new overload takes a `serverCode` and adds it as "hw_param_translate_code" to the callback params when it is non-empty. The one call site that has a real server state, the "no success state matched" branch, passes `state`. The other failure sites keep calling the old signature, so their params stay empty.

I considered putting the code into the message string, for example prefixing it. That would change message texts that callers may already show or match on. I also considered putting it into the APM report, but that report is not what callers see. A separate param key leaves the message and the reporting untouched. The exception path and the empty-response path have no trustworthy code, so they stay as they are.

Edge cases: `ResultParser.getCode` may probably return null or "" when the body has no code field. `Ut.isStringEmpty` guards that, so the key is simply absent and the params stay as empty as today. The APM report in `notifyFailure` still uses `message` and `request` unchanged. Callers relying on code 1 and the message see no difference.

Example: under the "ms" type, a body whose code reads as "0" with message "quota exceeded" currently yields onCallback(1, "quota exceeded", empty params). With the new lines it yields onCallback(1, "quota exceeded", params holding hw_param_translate_code = "0"). A plain-text call with empty content still yields code 1, "translate failed: input content is empty", and empty params. A test should cover three things. A mocked rejecting response exposes the code. An empty-content call still gets params without the key. A successful response still gets code 0 with the result and ext.

@@ -256,7 +256,8 @@
                         }
                         Ut.logBaseE("TranslateCenter", "翻译失败：" + message);
 
-                        notifyFailure(message, isBatch, request, callback);
+                        // A server rejection carries its own code through to the caller's params.
+                        notifyFailure(message, state, isBatch, request, callback);
                     } catch (Exception e) {
                         Ut.logBaseE("TranslateCenter", "翻译异常：" + e.getMessage());
                         notifyFailure("Translate exception：" + e.getMessage(), isBatch, request, callback);
@@ -366,11 +367,20 @@
     }
 
     private void notifyFailure(String message, boolean isJsonBatch, HttpRequest request, SsjjHaiWaiListener callback) {
+        notifyFailure(message, "", isJsonBatch, request, callback);
+    }
+
+    // 失败，通知结果（serverCode为服务端返回的code，没有时传空）
+    private void notifyFailure(String message, String serverCode, boolean isJsonBatch, HttpRequest request, SsjjHaiWaiListener callback) {
         // 失败，通知结果
         if (null != callback) {
-            // Failure uses code 1 and empty params, so callers must read the reason from the
-            // message.
-            callback.onCallback(1, message, new SsjjHaiWaiParams());
+            // Failure uses code 1 with the reason in the message; params carry
+            // hw_param_translate_code only when the server answered with a non-success code.
+            SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+            if (!Ut.isStringEmpty(serverCode)) {
+                params.add("hw_param_translate_code", serverCode);
+            }
+            callback.onCallback(1, message, params);
         } else {
             Ut.logBaseE("TranslateCenter", "翻译失败，但研发传入的回调为空...");
         }
